The launch check only shows that the launcher activity comes up once. The test never looks at the launcher intent beyond dereferencing it, so a second launcher entry, or an intent resolved from some other category, would go unnoticed. It also never takes the activity past its first resume, so a Titanium root activity that finishes or loses its modules when it is paused and resumed would pass.

Wanted:
- Checks that the package has exactly one launcher entry, pointing at the app's activity.
- Checks that the launched activity survives a background-and-return cycle and can be shut down.

The existing launch helper must keep working for its current users.

Today the launch helper asks the package manager for the launch intent of "co.brivaTro.trafficescape". It turns the intent's component class name into an activity type, builds the activity with Robolectric and calls setup(). It returns only the finished Activity, and the ActivityController that produced it is dropped on the spot. So no test can move the activity any further through its lifecycle. Every check in the launch test runs in the state right after create, start and resume.

This is a gap for a Titanium app in particular. The comment in the helper says TiRootActivity.onCreate runs its module check during setup(). The last assertion in the launch test says that check "lets the launch go on". Nothing checks that the activity is still alive after it is paused and resumed, which is what happens every time the user switches apps. Nothing checks that the external modules are still registered at that point. Nothing checks that the activity can be torn down at all.

The launcher intent has a similar gap. Its only check is implicit: if it is null, the helper throws a NullPointerException on the next line. The test never asserts the following:
- the intent carries ACTION_MAIN and CATEGORY_LAUNCHER;
- it points into this package;
- it names the activity the app actually ships.

The launch test does assert afterwards that the activity is a TrafficEscapeActivity. But if the manifest held two launcher activities, one would be picked and the other would silently add a second icon to the home screen.

The Launch class calls TrafficEscapeTest.launch() and uses the returned Activity, so launch() must keep its signature and behaviour. I will add a second static helper, launchController(). It holds the body that launch() has now and returns the controller from setup(). launch() becomes a one-liner that calls launchController().get(). Launch still gets the same activity in the same state, because the same intent, class lookup and setup() call produce it.

I also considered making a test build its own controller inline. That would repeat the intent lookup and the class cast, and let the two copies drift apart. Another option is to return the controller from launch() itself, but that would break the caller that expects an Activity. A separate helper avoids both problems.

The comments in the helper have to move with the code. The note about a missing MAIN/LAUNCHER activity leading to a NullPointerException now belongs in launchController(). So does the note that setup() runs create, start and resume. The doc comment on launch() still describes it correctly. launchController() gets its own short doc comment saying that it returns the controller so a test can drive later lifecycle steps.

The lifecycle test takes the controller and keeps the activity it returned. It then runs pause().resume() and checks four things:
- controller.get() is still the same instance;
- the activity's application is the same object as the app field;
- isFinishing() is still false;
- the external module keys are still, in order, "ti.admob", "ti.map" and "ti.paypal".

That last check reads the same V8Runtime map as the module test. It pins down that a pause and resume neither drops nor re-registers modules.

The test finishes with pause().stop().destroy() and asserts isDestroyed(). I leave out restart(). In Robolectric it may already run the start step, and calling start() after it could run onStart twice, which would test the harness rather than the app.

Here is what the lifecycle test would show for a root activity that calls finish() in onResume whenever it is not resumed for the first time. Under the present code, the launch test passes, because only one resume ever happens. Under the new test, the activity is finishing after the second resume, so assertFalse(activity.isFinishing()) fails.

For an activity that behaves correctly, every assertion holds and the activity ends up destroyed. I keep the module check inside this test rather than in the module test. That way it describes the state after a real lifecycle cycle, not just after application start-up.

The launcher test reads the intent from app.getPackageName(). This should be the same package string the helper hardcodes, since the permissions test already looks the package up that way. The test asserts:
- the intent is not null, so a missing launcher fails with a clear assertion rather than an NPE in the helper;
- it has ACTION_MAIN and CATEGORY_LAUNCHER;
- the component's package is the app's package;
- the class name is TrafficEscapeActivity.class.getName().

Then it queries the package manager directly with a MAIN plus LAUNCHER intent restricted to the package. It asserts exactly one ResolveInfo whose activityInfo.name is the same class. That count is the part getLaunchIntentForPackage cannot show, because that call picks one match and says nothing about the others.

Two examples. For a manifest with TrafficEscapeActivity as its only MAIN/LAUNCHER activity, the query returns a list of size 1 and the name matches, so the test passes. For a manifest that also tags a second activity with LAUNCHER, the present code still passes, as long as the resolved intent happens to name TrafficEscapeActivity. The new query returns 2, and assertEquals(1, matches.size()) fails.

One edge case is an app that declares CATEGORY_INFO. The framework then prefers it when building the launch intent, so hasCategory(CATEGORY_LAUNCHER) would be false. A Titanium app like this one probably declares only LAUNCHER. If it ever adds INFO, this assertion is the right place to be told about it. The fully qualified class name should match, because the manifest parser expands a relative activity name against the package. That is probably how Robolectric reports it too.

The new code needs a few imports:
- android.content.ComponentName, placed between Activity and Intent;
- android.content.pm.ResolveInfo, after PermissionInfo;
- java.util.List, between Arrays and Map;
- org.robolectric.android.controller.ActivityController, after Robolectric.

This is the controller's package in Robolectric 4, which is also the line that provides RuntimeEnvironment.getApplication(), already in use. The header comment lists what the class checks, so it gets the launcher-intent and lifecycle checks added. It keeps the sentence that Launch also uses the launch helper.

No existing assertion changes or gets looser. The permissions, start-up, module and property tests are untouched, and so is the order in which the helper does its work.

@@ -1,6 +1,8 @@
 /*
  * Under Robolectric, checks what the app has set up: the launcher activity, application, title,
- * icon and theme; the maps permission, which must be declared with signature protection and also
+ * icon and theme; the launcher intent, which must resolve to the one launcher activity of the
+ * package; the activity staying up through a pause and resume and then shutting down; the maps
+ * permission, which must be declared with signature protection and also
  * requested; the app info, script decryptor and stylesheet; the three external modules in their
  * order, each with metadata; and the default properties in both stores, with stored_locSet put
  * back to false when an app info is built. The checks read this state through the stub Titanium
@@ -16,11 +18,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -31,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,13 +55,21 @@
 
 	/** Starts the package's launcher activity as the home screen does. */
 	static Activity launch() throws Exception {
+		return launchController().get();
+	}
+
+	/**
+	 * Starts the launcher activity as launch() does and returns its controller, so a test can drive
+	 * the activity through later lifecycle steps.
+	 */
+	static ActivityController<? extends Activity> launchController() throws Exception {
 		// Without an activity declared for MAIN and LAUNCHER this returns null, and the next line
 		// throws a NullPointerException.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("co.brivaTro.trafficescape");
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start, resume and makes the activity visible, so
 		// TiRootActivity.onCreate and its module check run before the asserts.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	@Test
@@ -68,6 +82,22 @@
 		assertEquals(R.style.Theme_Titanium, app.getApplicationInfo().theme);
 		// The custom-module check lets the launch go on.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void activityStaysUpThroughPauseAndResumeAndThenShutsDown() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		Activity activity = controller.get();
+		// Going to the background and coming back, as switching apps does.
+		controller.pause().resume();
+		assertSame(activity, controller.get());
+		assertSame(app, activity.getApplication());
+		assertFalse(activity.isFinishing());
+		// The modules registered at start-up are neither dropped nor added again.
+		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		assertEquals(Arrays.asList("ti.admob", "ti.map", "ti.paypal"), Arrays.asList(modules.keySet().toArray()));
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
 	}
 
 	@Test
@@ -121,4 +151,21 @@
 		assertFalse(app.getAppProperties().getBool("stored_locSet", true));
 		assertFalse(app.getSystemProperties().getBool("stored_locSet", true));
 	}
+
+	@Test
+	public void launcherIntentResolvesToTheOneLauncherActivity() {
+		PackageManager packageManager = app.getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		ComponentName component = intent.getComponent();
+		assertEquals(app.getPackageName(), component.getPackageName());
+		assertEquals(TrafficEscapeActivity.class.getName(), component.getClassName());
+		// The home screen shows one entry per launcher activity, so the package must have exactly one.
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		List<ResolveInfo> matches = packageManager.queryIntentActivities(query, 0);
+		assertEquals(1, matches.size());
+		assertEquals(TrafficEscapeActivity.class.getName(), matches.get(0).activityInfo.name);
+	}
 }
